Where a group is placed in the directory is hardwired. Only the cn "CISS_USER" is moved from the "PCMM Roles" OU to "CISS Roles", and both OU names are literals buried in the DN builder. Any other application that needs one of its groups under its own roles OU, or any deployment that names its roles OU differently, needs a code change. Deployments should be able to set both the roles OU and the per-group alternates through configuration. With no configuration, every group's distinguished name must stay exactly as it is today.

Today `buildDn` concatenates the environment OUs and the application OUs and adds each as an `ou` level. It then adds the `cn` last. Inside the loop there is a single hardwired exception. If the cn equals "CISS_USER" ignoring case and the OU equals "PCMM Roles" ignoring case, the builder adds "CISS Roles" at that level instead. Every other group and every other OU is added exactly as given. The Javadoc over the method states the same rule in prose.

The weakness is that the rule can only be changed by editing this class. The DAO is otherwise set up entirely through setters. The three `LdapOperations` templates and `environmentOuList` are all injected, which points to Spring wiring, yet the one piece of placement policy that is specific to one application is a string literal. A second group needing the same treatment would mean another `else if`. A deployment whose roles OU has a different name could not use the substitution at all.

What I want is two injectable settings. The first is the roles OU that the substitution applies to, defaulting to "PCMM Roles". The second is a map from group cn to the alternate OU that replaces the roles OU for that group, defaulting to a single entry, "CISS_USER" to "CISS Roles". With these defaults, `buildDn` produces exactly what it produces now. That matters because existing groups already sit at those DNs and every lookup by cn rebuilds the DN from the same method.

I considered keeping the literal check and adding a configurable map next to it, so that the CISS case always applies. That leaves two mechanisms doing the same thing, one of them impossible to switch off. Putting the CISS entry into the default contents of the map means one code path. A deployment that sets its own map states the whole policy explicitly. The cost is that a configured map replaces the default, so it must name "CISS_USER" if that placement is still wanted. The setter's Javadoc will say so plainly.

Case handling needs care because the current code compares the cn with `equalsIgnoreCase`. A plain `HashMap` keyed by whatever the configuration supplies would make "ciss_user" stop matching. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares characters the same way `equalsIgnoreCase` does, so the lookup keeps the current matching. If the configuration supplies two keys that differ only in case, the later one wins, which seems acceptable. The OU comparison stays `equalsIgnoreCase` against the configured roles OU.

The map field will be final. The setter clears it and copies the given entries in, rather than keeping a reference to the caller's map. That keeps the comparator in place whatever map type the container hands over. It also means later changes to the caller's map do not move groups. The default entry has to go in somewhere, and a field initializer cannot call `put`. I will add a public no-argument constructor that seeds the map. The class has no constructor today, so `new LdapGroupDaoImpl()` keeps working unchanged, and so does bean creation by the container.

I will pull the substitution out of the loop into a small private helper that takes the cn and one OU and returns the OU to use. The loop body then reduces to a single `dn.add("ou", ...)` call. The helper first checks whether the OU matches the roles OU and only then looks up the cn. A null value in the map means no alternate, and a null roles OU means no substitution at all. I am allowing the latter deliberately so that a deployment can turn the feature off.

Take an example where the environment list is "Dev Lob Groups", the application list is "PCMM Roles", and the cn is "CISS_USER". With the present lines the levels added are ou "Dev Lob Groups", then ou "CISS Roles", then cn "CISS_USER". With the new lines and default configuration the helper returns "CISS Roles" for the second level, giving the same three levels in the same order. Now take cn "APP_AUDITOR" with the same lists. Today it lands under ou "PCMM Roles". With default configuration it still does. If a deployment sets the map to contain "APP_AUDITOR" mapped to "Audit Roles", it instead lands under ou "Audit Roles". If that map omits "CISS_USER", the CISS group then lands under "PCMM Roles".

`buildDnSetSamAccountName` ends by delegating to `buildDn`, and its comment says the group is created where it is later found. That stays true, because `create`, `delete` and `findByDistinguishedName` all go through the same builder and therefore the same configuration. `update` only uses `buildDn` when the group carries no stored distinguished name. Otherwise it strips the base from the stored name and never consults the overrides, which is correct since the stored name is where the entry actually is. The SAM Account Name suffix logic looks at the raw OU names, not the substituted ones. It matches "Dev " and "Test " prefixes, so a "CISS Roles" level never affected it and an alternate OU will not either unless someone names one with such a prefix. I am leaving that behaviour alone.

One operational consequence deserves mention in the setter Javadoc. Changing the configuration for a cn that already exists moves where lookups by cn will look. A group created under the old placement will then fail `findByDistinguishedName` and `delete`, and `update` too when no stored DN is passed. That is inherent in rebuilding DNs from configuration rather than storing them. The cure is to keep the configuration stable per directory, not to add fallback lookups here.

No caller has to change. Callers construct the DAO with the no-argument constructor, inject the three templates and the environment list, and create a "CISS_USER" group. The suffixed SAM Account Name "CISS_USER_DEV_LOB_" is then read back through `findByDistinguishedName`, which relies on creation and lookup agreeing on the CISS placement. Both go through the helper with the same default map, so that keeps working.

I will also note the configurable placement in the class Javadoc. That way someone wiring the bean learns that the OU substitution exists without reading `buildDn`. The method's own Javadoc needs to change, because it currently describes the fixed CISS rule. It will describe the configurable rule and name the defaults.

Tests should pin down several things. With no configuration, a "CISS_USER" group is still created and found under "CISS Roles" and an ordinary group under the roles OU. With a configured map, a named cn lands under its alternate. A cn given in different case from the map key still matches. With a custom map that omits "CISS_USER", the CISS group falls back to the roles OU. With `setRolesOu` changed to another OU name, the substitution follows that name and no longer fires on "PCMM Roles". A null roles OU should leave every DN exactly as the OU lists give it.

Both new settings are plain setters, in the same style and position as `setEnvironmentOuList`, so Spring XML or Java configuration can set them with ordinary property injection. The only new imports are `Map` and `TreeMap` from `java.util`. Nothing else in the class changes: attributes, filters, search bases, which template each operation uses, and exception behaviour all stay as they are.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.ldap.core.ContextMapper;
 import org.springframework.ldap.core.DirContextAdapter;
@@ -18,6 +20,10 @@
 
 /**
  * The Spring LDAP Template implementation of interacting with the LDAP directory for an LDAP group.
+ * <p>
+ * Groups named in the configured roles OU overrides are placed under their alternate OU in place
+ * of the roles OU; see {@link #setRolesOu(String)} and {@link #setGroupRolesOuOverrides(Map)}.
+ * </p>
  */
 public class LdapGroupDaoImpl implements LdapGroupDao, LdapConstants
 {
@@ -37,10 +43,32 @@
 	private List<String> environmentOuList;
 
 	/**
+	 * The OU that groups with an alternate roles OU are moved out of. Matching against the OUs of
+	 * a group's distinguished name ignores case.
+	 */
+	private String rolesOu = "PCMM Roles";
+
+	/**
+	 * The alternate roles OU for each group cn that is placed outside of the roles OU, keyed
+	 * without regard to case. By default only "CISS_USER" is placed under "CISS Roles".
+	 */
+	private final Map<String, String> groupRolesOuOverrides = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * Creates the DAO with the default alternate roles OU for the "CISS_USER" group.
+	 */
+	public LdapGroupDaoImpl()
+	{
+		groupRolesOuOverrides.put("CISS_USER", "CISS Roles");
+	}
+
+	/**
 	 * Helper method to build a group-specific distinguished name based upon the
 	 * cn, the environment OUs and the application-specific OUs.
 	 * <p>
-	 * The "CISS_USER" group is placed under "CISS Roles" instead of "PCMM Roles".
+	 * A group whose cn has an alternate roles OU configured is placed under that OU instead of
+	 * the roles OU. By default the "CISS_USER" group is placed under "CISS Roles" instead of
+	 * "PCMM Roles".
 	 * </p>
 	 * 
 	 * @param cn
@@ -59,20 +87,38 @@
 		finalOUList.addAll(appSpecificOUList);
 		for (String orgUnit : finalOUList)
 		{
-			// Only for that one cn, compared without case, the matching OU is swapped for the
-			// alternate roles OU. All other OUs, and all other groups, keep the list as given.
-			if (cn.equalsIgnoreCase("CISS_USER") && orgUnit.equalsIgnoreCase("PCMM Roles"))
-			{
-				dn.add("ou", "CISS Roles");
-			}
-			else
-			{
-				dn.add("ou", orgUnit);
-			}
+			dn.add("ou", resolveOrgUnit(cn, orgUnit));
 		}
 		// The cn is added last, after all of the OUs
 		dn.add("cn", cn);
 		return dn;
+	}
+
+	/**
+	 * Helper method to pick the OU to use at one level of a group's distinguished name.
+	 * <p>
+	 * When the OU matches the roles OU, compared without case, and the group's cn has an
+	 * alternate roles OU configured, the alternate is used instead. All other OUs, and all
+	 * groups without an alternate, keep the OU as given.
+	 * </p>
+	 * 
+	 * @param cn
+	 *            The cn of the group whose distinguished name is being built.
+	 * @param orgUnit
+	 *            The OU from the environment or application-specific list.
+	 * @return the OU to add at this level of the distinguished name.
+	 */
+	private String resolveOrgUnit(String cn, String orgUnit)
+	{
+		if (rolesOu != null && orgUnit.equalsIgnoreCase(rolesOu))
+		{
+			String alternate = groupRolesOuOverrides.get(cn);
+			if (alternate != null)
+			{
+				return alternate;
+			}
+		}
+		return orgUnit;
 	}
 
 	/**
@@ -202,6 +248,37 @@
 	}
 
 	/**
+	 * Sets the OU that groups with an alternate roles OU are moved out of. The default is
+	 * "PCMM Roles". A null value turns the substitution off for all groups.
+	 * 
+	 * @param rolesOu
+	 *            the roles OU to set
+	 */
+	public void setRolesOu(String rolesOu)
+	{
+		this.rolesOu = rolesOu;
+	}
+
+	/**
+	 * Sets the alternate roles OU for each group cn that is placed outside of the roles OU.
+	 * The given map replaces the default entirely, so "CISS_USER" keeps its "CISS Roles"
+	 * placement only if the map names it. A null map leaves no group with an alternate.
+	 * Groups created under one setting are looked up by cn under the current one, so the
+	 * setting should stay the same for a given directory.
+	 * 
+	 * @param groupRolesOuOverrides
+	 *            map of group cn to alternate roles OU; cn keys are matched without case
+	 */
+	public void setGroupRolesOuOverrides(Map<String, String> groupRolesOuOverrides)
+	{
+		this.groupRolesOuOverrides.clear();
+		if (groupRolesOuOverrides != null)
+		{
+			this.groupRolesOuOverrides.putAll(groupRolesOuOverrides);
+		}
+	}
+
+	/**
 	 * Creates a new group based upon the contents of the groupToCreate parameter.
 	 * This method should throw a RuntimeException if a group already exists with the same name
 	 * within the directory.
